Several system-service lookups in the device/app info helper pass hand-typed service names ("activity", "window", "clipboard") instead of the framework's named constants. Other methods in the same class already use the constants, so the file mixes two styles for the same thing. A mistyped literal would compile and then fail quietly: the service would come back null, and the clipboard helpers would just return an empty string. Every service lookup in the class should use the platform's own constant names. No method's results should change.

The class gets system services in two ways. In `getCurrentProcessName`, `hasRunningAppTask` and `isWifiConnected` it calls `getSystemService` with `Context.ACTIVITY_SERVICE` or `Context.CONNECTIVITY_SERVICE`. In `isAppInForeground`, `getScreenWidth` and both branches of `getClipboardText` it passes the bare strings "activity", "window" and "clipboard". Those strings are exactly the values behind the `Context` constants, so today's behaviour is correct. The problem is the idiom. The compiler checks nothing in a raw service name, and neither does lint or the IDE.

This matters because a bad name does not throw. `getSystemService` returns null for an unknown name. In `getClipboardText`, the new-API branch already treats a null `clipboardManager` as "no clip" and returns "", and so does the old branch. A typo in either literal would therefore turn into a permanently empty clipboard, and `getValidClipboardText`, which `SdkManager` relies on, would never match. In `isAppInForeground` there is no null check on `activityManager`, so a wrong name there would fail later as a null pointer on `getRunningAppProcesses`. It would not point to the lookup itself. `isAppInForeground` is called from `SplashManager` and `HomeBaseActivity`, so that failure would surface in startup code.

The fix is to use `Context.ACTIVITY_SERVICE`, `Context.WINDOW_SERVICE` and `Context.CLIPBOARD_SERVICE` at the four lookups that still use literals. `Context` is already imported, and the constants are already used elsewhere in this class, so no new dependency comes in. Once this is done, every `getSystemService` call in the file has the same shape, and a misspelled constant fails to compile.

I am considering one alternative, the class-based overload `getSystemService(SomeManager.class)`, which would also remove the cast. It needs API 23, though, and `getClipboardText` still branches on `SDK_INT >= 11`. So this file clearly expects to reason about older levels, and I do not want to tie the minimum level to a style cleanup. The string constants work on every level the file targets. I am also leaving the structure of `getClipboardText` alone. Merging its two lookups or simplifying the negated null-chain condition would be a separate change, with its own question about whether the pre-11 path can go.

On edge cases, the constants resolve to the same string values as the literals, so each call returns the same service object it returns now. Nothing changes for callers. `isAppInForeground` still returns true only when a process named exactly after the package has importance `IMPORTANCE_FOREGROUND`. `getScreenWidth` still caches the first measured `widthPixels` and re-measures only while the cache is 0. `getClipboardText` still returns a non-null string on every path. The surrounding `stubBoolean`, `stubFalse`, `stubLong` and `noOp` calls keep their positions, so the order of side-effect-free calls is unchanged too.

Take one example. With "AB12cd" on the primary clip, the current code fetches the clipboard service by the literal "clipboard", reads item 0's text, and `getValidClipboardText` returns "AB12cd". After the change, the lookup uses `Context.CLIPBOARD_SERVICE`, which is "clipboard", so the same manager comes back and the result is still "AB12cd". A second example: on a device whose default display is 1080 pixels wide, the first `getScreenWidth` call caches 1080 both before and after, and later calls return 1080 without touching `WINDOW_SERVICE`.

No other part of the file has to change. The class comment describes the reads only in general terms and says nothing about how services are named. The inline comments next to the changed lines are about what counts as foreground, width caching, clipboard item handling and the pre-API-11 path, and they stay accurate. No caller signature changes, and no stored format or server-facing value is involved.

A test should confirm that behaviour is identical rather than look for anything new. It should check that `isAppInForeground` is true when a mocked `ActivityManager` reports the package as a foreground process and false for "pkg:remote" in front. It should check that `getValidClipboardText` returns "AB12cd" and "" for "ab-12", and that `getScreenWidth` returns the mocked `widthPixels` and caches it. The mock `Context` in such a test should be stubbed on the `Context` constant for each service. That stubbing also shows the lookups go through the framework names.

@@ -46,7 +46,7 @@
         // is exactly IMPORTANCE_FOREGROUND; a secondary process such as "pkg:remote" never counts,
         // even when it is in front.
         ActivityManager activityManager = 
-                (ActivityManager) context.getSystemService("activity");
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         stubBoolean(2092558388, false, 3022013191154647378L, "qtptwb");
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = 
@@ -199,7 +199,7 @@
         if (cachedScreenWidth == 0) {
             stubBoolean(-368658265, true, 3277730744500970761L, "wvwoampgt");
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             stubFalse(true);
             cachedScreenWidth = displayMetrics.widthPixels;
@@ -309,7 +309,7 @@
             stubLong(true);
             CharSequence textClipData = null;
             ClipboardManager clipboardManager = 
-                    (ClipboardManager) context.getSystemService("clipboard");
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = null;
             if (clipboardManager != null) {
                 clipData = clipboardManager.getPrimaryClip();
@@ -328,7 +328,7 @@
         // Pre-API-11 path using the old getText call on the clipboard service.
         ClipboardManager cm = 
                 (ClipboardManager) 
-                context.getSystemService("clipboard");
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null && cm.getText() != null) {
             return cm.getText().toString();
         }
